ValueDispatcher matches zipped results to the id set's keys by position, but it reads the set only when the results arrive. If the set changes while requests are in flight, items end up under the wrong key or the zip fails. The returned map should hold exactly the ids the set contained when the dispatcher was created, each with its own result, regardless of later changes to the set.

In the last branch of apply, target is cast to a MutableSet<String> and iterated, and each key takes the next element of the results array. The pairing is purely positional, so it only holds if the set iterates now exactly as it did when the requests were put together. However, ValueDispatcher keeps a reference to the caller's live set and reads it only when apply runs, which for a zip is after every request has finished. An addition or removal in between can shift the positions, and nothing in the loop checks for it.

Suppose the set iterates as "a", "b" and the results array holds the answer for "a" at index 0 and the answer for "b" at index 1. If "a" is removed while the requests run, the present loop sees only "b", reads results[0] and files the items of "a" under "b", with no error at all. If instead "c" is added and iterates last, the loop asks for results[2] in an array of length 2 and throws an ArrayIndexOutOfBoundsException. With the keys fixed at construction, both cases return "a" with results[0] and "b" with results[1], and "c" is absent because no request was made for it.

The cause is when the set is read, so the remedy is to copy it when the dispatcher is created. Copying at the start of apply would be too late, since the set may already have changed by then. Comparing sizes would catch some mismatches but miss a removal combined with an addition, and it would still fail instead of returning the right map. A list suits the copy because it states the order explicitly, and toList follows the set's own iteration order, so an unchanged set gives the same pairing as today.

The constructor keeps its two parameters, so PageSetsApi, which passes pagesetIds with kind 2, compiles as before. Only a target that is a Set is copied. ServicePresenter and CollectionPickerDialog pass themselves as the target, and they are still held by reference, as are the function targets of kinds 0 and 1. The cast in the last branch has to become List<String>, and the comment about iteration order must say that the order is now the one at construction. One visible consequence is that an id removed from the set mid-flight still appears in the returned map. The copy also relies on the set being filled before the dispatcher is created; that is probably so in PageSetsApi, but it should be checked there.

A test should build the dispatcher from a two-element LinkedHashSet, remove the first id, add another, and then call apply with two JSON objects whose "collections" arrays have different lengths. It should assert that the map has exactly the two original keys, each with its own number of items. A second case with an untouched set should confirm that the ordinary pairing is the same as before.

@@ -11,7 +11,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class ValueDispatcher(private val target: Any, private val kind: Int) : Consumer<Any?>, Function<Any, Any> {
+class ValueDispatcher(target: Any, private val kind: Int) : Consumer<Any?>, Function<Any, Any> {
+    /*
+     * A set of keys is copied here, in its iteration order, because its results arrive later and are
+     * matched to the keys by position. The caller may change its set in the meantime without
+     * disturbing that match. Any other target is kept as it is.
+     */
+    private val target: Any = if (target is Set<*>) target.toList() else target
+
     override fun accept(p1: Any?) {
         when (kind) {
             0 -> {
@@ -28,13 +35,14 @@
             0 -> return (target as (Any?) -> Any)(p1) as Unit
             1 -> return (target as Function1<Any?, Any>).invoke(p1)
             else -> {
-                val map = target as MutableSet<String>
+                val keys = target as List<String>
                 val results = p1 as Array<Any?>
-                val x = HashMap<String, MutableSet<DatedItem?>>(map.size)
+                val x = HashMap<String, MutableSet<DatedItem?>>(keys.size)
                 var i = 0
-                // Keys and results are paired by position, so the set's iteration order must match
-                // the results array. For example, the second key iterated gets results[1].
-                for (key in map) {
+                // Keys and results are paired by position, so the set's iteration order at
+                // construction must match the results array. For example, the second key gets
+                // results[1], even if the caller has since removed the first key from its set.
+                for (key in keys) {
                     val value = results[i++] as JsonElement
                     val jsonArray = value.getAsJsonObject().get("collections").getAsJsonArray()
                     val dates: MutableSet<DatedItem?> = HashSet<DatedItem?>(jsonArray.size())
